Properties that a caller sets on the default storage policy task never reach the page. Each launch starts from an empty list and adds only the launching portlet session, so whatever was set beforehand is silently lost. Callers should be able to rely on their properties travelling with every launch until they replace or withdraw them. They should also be able to add or withdraw a single property without rebuilding the list. Each launch must still carry exactly one, current session entry, in first place. If the session handoff fails, the page should still receive the callers' properties.

The task has a setter for launch properties, and its own comment admits the problem: a list set there is replaced by the next execute call. Inside execute the field is assigned a brand new ArrayList before anything else happens to it, and the only thing that goes in afterwards is the property naming the launching portlet session. So the setter influences what getLaunchProperties returns between launches and has no effect on a launch itself.

That makes the setter close to useless for its obvious purpose. Suppose a caller sets a list holding one property P and a launch then starts from a portlet session with ID abc. Today getLaunchProperties ends up with a single entry, named launchingPortletSessionID_ with the value launchingPortletSessionID_abc, and P is gone. What I want is that same entry followed by P. If a second launch then comes from session def, the list should be the def entry followed by P, with no trace of the abc entry.

The fresh list is not there by accident. Its comment says it drops properties left from the previous launch, and that is right for the session entry: a page launched from def must not be told about abc as well. The fault is that the reset does not distinguish between the entry that execute itself produced and the entries that somebody asked for. So the core of the work is telling those two apart and resetting only the first kind.

I consider making the callers' properties last for one launch only, which would stay closer to the present reset. I decide against it. A setter whose value holds for one launch and then evaporates is a milder form of the same surprise, and the caller would have to know when a launch has happened in order to set the list again. Keeping the properties until they are replaced or withdrawn is what a setter normally promises.

Recognising the session entry needs care. Comparing names would be natural, but nothing in this code reads a name back from a Property, and I do not want to lean on an accessor or on how Property defines equality. Object identity is enough, because execute creates every session entry itself. Remembering only the latest one is too weak, though. A caller can read the list after one launch, let another launch go by, and then set the old list again. The stale entry in it would no longer match the remembered one and would be carried forever.

So I remember every session entry that is still reachable, through weak references. An entry that no list holds any more can be collected, and its reference is dropped the next time the collection is scanned. In ordinary use this stays at one or two elements. A strong collection would grow by one with each launch for as long as the task lives, and this object is probably long-lived, so that is not acceptable.

The order of work in execute changes a little. At present the empty list is published first and filled inside the try block, so anything reading it in between sees nothing. I keep the session property in a local variable that starts out null, let the try block fill it, and then build the whole list and assign it in one step just before super.execute. The session entry goes in at index 0, which is where it sits today, so code that reads the first element still finds it there.

The failure path gets better as a consequence. Today, when ConsoleSession.getSession, setAttribute or the Property constructor throws one of the two caught exceptions, the problem is logged and the page is launched with an empty list. With the new arrangement the local variable is still null, so the page is launched with P alone. The session entry from the previous launch is filtered out in that case too, which matters because a stale key is worse than none. The logging itself stays as it is.

Carrying state from one launch to the next makes overlap between launches relevant. Building the list means reading the field, filtering it and writing it back, and a setter call landing in the middle would be lost again, the very defect I am removing. I therefore make the publishing step, the setter and the two new operations synchronized on the task. The getter stays a plain read, and declaring the field volatile ensures that it sees the latest list. The superclass launch runs outside the lock, so a slow launch does not block a caller who is setting properties.

Callers also need something smaller than replacing everything. Adding one property through the existing methods means reading the list and either altering it in place, which fails if someone set an unmodifiable list, or copying it and setting it again, which can race with another caller. I add addLaunchProperty and removeLaunchProperty for this. Both take a Property, the type the list already deals in, and both build a new list, so a list passed to the setter is never altered behind its owner's back.

Some details of those two follow from the rest. Adding a property that is already in the list leaves one occurrence. Removing one reports whether it was there. The session entry cannot be withdrawn this way, since execute owns it and the launched page relies on it. For both operations I accept whatever equality Property provides, because asking whether a caller's property is present is a different question from asking whether execute made a given object.

Null needs a thought, because setLaunchProperties accepts it today and getLaunchProperties then returns it until the next launch. That works now because execute never looks at the old value. Once execute copies from the field it would fail on null, so the copy treats null as nothing to carry. After setLaunchProperties(null) and a launch from abc, the list holds just the abc entry, the same as under the present code. The getter likewise still returns the very list object that was set, until something replaces it.

One consequence is deliberate and worth documenting: additions made directly to the list returned by the getter are now carried as well, because execute copies whatever the current list contains. Today they vanish at the next launch. The prefix launchingPortletSessionID_ is written twice in execute, once for the attribute key and once for the property name, and the launched page probably depends on that text, so I move it to a constant with the same value. The comments on the field, the getter, the setter and the class have to change too, as several of them describe the old reset.

A test should pin down the sequence more than any single call. Set P, launch from abc, and expect the abc entry and then P; launch from def and expect the def entry and then P. Read the list after the first launch, set it again after the second, launch a third time, and expect exactly one session entry. Make the handoff throw and expect P alone. Add to a task whose list is unmodifiable and expect success with that list unchanged. Set null, launch, and expect only the session entry. Finally, a launch with nothing set should give the same single entry as it does now.

@@ -3,9 +3,10 @@
  * pools, and hands the launching portlet session to that page. getTargetSpec builds, once, a query
  * for SystemPool resources with SystemType=1 that federate a StorageSubsystem. getUIContext and
  * isHidden gate the task on entitlement to edit system pools. execute stores the current
- * PortletSession in the console session, publishes its key through the launch properties list,
- * then defers to the superclass launch. As a result, getLaunchProperties reflects the most recent
- * execute call.
+ * PortletSession in the console session, publishes its key through the launch properties list
+ * together with the properties that callers asked for, then defers to the superclass launch.
+ * Callers' properties stay in the list for every launch until they are replaced or withdrawn; the
+ * key of the portlet session is renewed by each launch.
  */
 package com.ibm.director.sc.console.editpolicy;
 
@@ -29,7 +30,9 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -52,6 +55,12 @@
     private static String pageUID = "com.ibm.director.sc.console.editdefaultstoragepolicy.navElem";
 
     /**
+     * Name of the launch property that carries the key of the launching portlet session. The key
+     * itself starts with the same text, followed by the portlet session ID.
+     */
+    private static final String SESSION_PROPERTY_NAME = "launchingPortletSessionID_";
+
+    /**
      * These are the group contexts where the task is offered. getUIContext returns this very array
      * rather than a copy, or null when the user lacks entitlement.
      */
@@ -61,8 +70,22 @@
     // Flag used to determine if task is registered inside UI
     private static boolean isTaskRegistered = false;
     
-    // Properties of the current portlet session, passed on to the popup dialog portlet
-    private List<Property> m_launchProperties = new ArrayList<Property>();
+    /**
+     * Properties passed on to the popup dialog portlet: those that callers asked for and, once a
+     * launch has started, the session property of that launch in first place. The list is replaced
+     * only while holding the lock of this task. The field is volatile so that
+     * getLaunchProperties sees the latest list without taking that lock.
+     */
+    private volatile List<Property> m_launchProperties = new ArrayList<Property>();
+
+    /**
+     * The session properties made by execute, kept to tell them apart from callers' properties.
+     * More than the latest one is needed, because a caller may hand back a list it read after an
+     * earlier launch. The references are weak, so an entry can go away once no list holds the
+     * property any more. Guarded by the lock of this task.
+     */
+    private final List<WeakReference<Property>> m_sessionProperties =
+        new ArrayList<WeakReference<Property>>();
 
     /**
      * default Constructor which sets up the page UID for this portlet
@@ -248,22 +271,20 @@
         // The key embeds the portlet session ID; for example, ID abc gives
         // launchingPortletSessionID_abc. Launches from different portlet sessions therefore do not
         // overwrite each other's attribute.
-        String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+        String sessionKey = SESSION_PROPERTY_NAME + pSession.getId();
         
-        // A fresh list on every call drops properties left from the previous launch. If the try
-        // block fails, the page is launched with this list still empty.
-        m_launchProperties = new ArrayList<Property>();
+        // Stays null if the try block fails. The page is then launched with the callers'
+        // properties only.
+        Property sessionProp = null;
         // Prepare PortletSession of this portlet to be transmitted to the dialog window portlet
         try {
             ISession cSession = ConsoleSession.getSession(request);
             // Parks the PortletSession object in the console session under sessionKey, which the
             // property below carries to the launched page.
             cSession.setAttribute(sessionKey, pSession);
-            Property sessionProp = null;
             // The property name is the bare prefix, while its value is the full session-specific
             // key.
-            sessionProp = new Property ( "launchingPortletSessionID_", sessionKey, 1);
-            m_launchProperties.add(sessionProp);  
+            sessionProp = new Property ( SESSION_PROPERTY_NAME, sessionKey, 1);
         } catch (MessageException me ) {
         	// Failures are only logged; control still reaches super.execute.
         	Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties: ", me);
@@ -271,24 +292,122 @@
         	Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties: ", rce);
         }
 
-        // Called last, once m_launchProperties holds this launch's session key.
+        // Done even after a failure, so that the session property of the previous launch does not
+        // linger in the list.
+        publishLaunchProperties(sessionProp);
+
+        // Called last, once m_launchProperties holds everything this launch carries.
         super.execute(context);        
         return;
     }    
     
 	/**
-	 * Returns the live list rather than a copy. It reflects the latest execute or
-	 * setLaunchProperties call.
+	 * Replaces the launch properties with those of the launch that is about to start. The callers'
+	 * properties are carried over in their order, while session properties of earlier launches are
+	 * left out.
+	 * 
+	 * @param sessionProp property naming the launching portlet session, or null if the session
+	 *        could not be handed over
+	 */
+	private synchronized void publishLaunchProperties( Property sessionProp ) {
+		List<Property> properties = copyCallerProperties();
+		if ( sessionProp != null ) {
+			// The session property always comes first, whatever callers have added.
+			properties.add( 0, sessionProp );
+			m_sessionProperties.add( new WeakReference<Property>( sessionProp ) );
+		}
+		// Assigned only when complete, so a reader never sees a half-filled list.
+		m_launchProperties = properties;
+	}
+
+	/**
+	 * Copies the current launch properties without any session property. The caller must hold the
+	 * lock of this task.
+	 */
+	private List<Property> copyCallerProperties() {
+		List<Property> properties = new ArrayList<Property>();
+		// setLaunchProperties accepts null, which means that there is nothing to carry over.
+		if ( m_launchProperties != null ) {
+			for ( Property property : m_launchProperties ) {
+				if ( !isSessionProperty( property ) ) {
+					properties.add( property );
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether execute made this very property object. References whose property is gone are
+	 * dropped along the way. The caller must hold the lock of this task.
+	 */
+	private boolean isSessionProperty( Property property ) {
+		Iterator<WeakReference<Property>> references = m_sessionProperties.iterator();
+		while ( references.hasNext() ) {
+			Property sessionProp = references.next().get();
+			if ( sessionProp == null ) {
+				references.remove();
+			} else if ( sessionProp == property ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current list rather than a copy. Properties added to it directly are carried by
+	 * the next launch too, but addLaunchProperty is the safer way, as it also works when the list
+	 * cannot be modified. Each launch puts a new list in place of this one.
 	 */
 	public List<Property> getLaunchProperties() {
 		return m_launchProperties;
 	}
 	
 	/**
-	 * A list set here is replaced by the next execute call.
-	 */
-	public void setLaunchProperties( List<Property> launchProperties ) {
+	 * Replaces all launch properties. The properties set here are carried by every following
+	 * launch until they are replaced or withdrawn. A list that was read from getLaunchProperties
+	 * may be set again: the session property in it is not carried into the next launch.
+	 * 
+	 * @param launchProperties the properties to carry; null or an empty list carries none
+	 */
+	public synchronized void setLaunchProperties( List<Property> launchProperties ) {
 		m_launchProperties = launchProperties;
+	}
+
+	/**
+	 * Adds one property to those carried by every following launch and leaves the others alone. A
+	 * property that is already in the list is not added again.
+	 * 
+	 * @param property the property to carry
+	 */
+	public synchronized void addLaunchProperty( Property property ) {
+		// Works on a copy, because the current list may belong to the caller that set it.
+		List<Property> properties = new ArrayList<Property>();
+		if ( m_launchProperties != null ) {
+			properties.addAll( m_launchProperties );
+		}
+		if ( !properties.contains( property ) ) {
+			properties.add( property );
+		}
+		m_launchProperties = properties;
+	}
+
+	/**
+	 * Withdraws one property, so that following launches no longer carry it. The session property
+	 * belongs to execute and cannot be withdrawn here.
+	 * 
+	 * @param property the property to withdraw
+	 * @return true if the property was in the list and has been withdrawn
+	 */
+	public synchronized boolean removeLaunchProperty( Property property ) {
+		if ( m_launchProperties == null || isSessionProperty( property ) ) {
+			return false;
+		}
+		// Works on a copy for the same reason as addLaunchProperty.
+		List<Property> properties = new ArrayList<Property>( m_launchProperties );
+		boolean removed = properties.remove( property );
+		m_launchProperties = properties;
+		return removed;
 	}
 	
 }
